A cityguide "link" URL whose guid matches both a stored item and a section always opens the item, so the section cannot be reached that way. Let link authors optionally state type=item or type=section; links without it must behave as they do now.

Today resolveLink takes a guid and a url from the link and asks the item table first. Only when that gives null does it ask the section table, with the same two keys. Nothing in the link can say which kind of content is meant. If an item and a section share a guid, the item hides the section. The reverse is awkward too: a link meant for an item that is no longer stored can land on a section that happens to have the same guid.

I want an optional type parameter, read the same way as guid and url. The value section skips the item lookup and item skips the section lookup. Swapping the order of the lookups would only move the problem to items and would change what existing links open. A separate authority for each kind would also work, but the two would share the same parameters and nearly all of the handling, so a parameter is the smaller step. Skipping a lookup by yielding null keeps the existing branches as they are, including the section handling that follows.

Take cityguide://link?guid=12&type=section with both an item 12 and a section 12 stored. The present code ignores the type and opens the item's detail; with the new code item is null and section 12 is found. With type=item and only section 12 stored, the present code finds the section, while the new code finds nothing and reaches the not-found branch. A missing or unknown type, such as type=foo, restricts nothing, so both lookups run in today's order. The one existing case that shifts is a link that already carries type=item or type=section, which has no effect at present.

The not-found text says that neither an item nor a section exists, which would be untrue when only one table was asked. I give it a wording for each restricted case and keep the current sentence otherwise. The comment on precedence and the file header need to mention the restriction as well. A test should pin down the shared guid with no type, with each of the two values and with an unknown value, plus a typed link whose only match is of the other kind.

@@ -3,8 +3,8 @@
  * other scheme opens in a browser. getFragment only builds a fragment for a few authorities and
  * returns null for anything it cannot parse or match. resolve drives a NavigationController
  * instead, and passes the "link" authority to resolveLink. resolveLink looks up a stored item,
- * then a section, on an IO coroutine, and may feed the section's own URL back into resolve. When
- * nothing is found, it shows a toast.
+ * then a section, on an IO coroutine, unless the link's type parameter asks for only one of them.
+ * It may feed the section's own URL back into resolve. When nothing is found, it shows a toast.
  */
 package cz.jalmevel.cityguide
 
@@ -83,15 +83,20 @@
             // lookups always get non-null keys. For example, "?guid=abc&url=x" gives (-1, "x").
             val guid = params.getValue("guid")?.toLongOrNull() ?: -1
             val urlToLinkTo = params.getValue("url") ?: "-1"
+            // Optional: "item" or "section" limits the lookup to that kind. Any other value, or
+            // none, searches both.
+            val type = params.getValue("type")
 
             // The database lookups run on the IO dispatcher, and an item match takes precedence
-            // over a section match.
+            // over a section match unless the link asks for a section.
             GlobalScope.launch(Dispatchers.IO) {
-                val item = db.itemDao().loadFirstByGuidOrUrl(guid, urlToLinkTo)
+                val item = if (type == "section") null else
+                    db.itemDao().loadFirstByGuidOrUrl(guid, urlToLinkTo)
                 if (item != null) {
                     navigator.navigateToDetail(item)
                 } else {
-                    val sec = db.sectionDao().loadFirstByGuidOrUrl(guid, urlToLinkTo)
+                    val sec = if (type == "item") null else
+                        db.sectionDao().loadFirstByGuidOrUrl(guid, urlToLinkTo)
 
                     if (sec != null) {
                         // A section result without its section ends the lookup silently, with no
@@ -106,7 +111,12 @@
                             resolve(url, navigator, sec)
                         }
                     } else {
-                        val text = "Takovy item ani sekce neexistuje (${guid}, $urlToLinkTo)"
+                        val missing = when (type) {
+                            "item" -> "Takovy item neexistuje"
+                            "section" -> "Takova sekce neexistuje"
+                            else -> "Takovy item ani sekce neexistuje"
+                        }
+                        val text = "$missing (${guid}, $urlToLinkTo)"
                         val msg: String
                         // Dev and debug builds show the detailed text. Other builds log it as an
                         // exception and show a generic message.
